The launcher tests cover only one branch of the update prompt: a newer version is offered, accepted, downloaded and handed to the installer. Nothing checks what happens when the user turns the offer down, or when the server reports the version the app already has. A regression in either path could strand users on the splash, download an update nobody asked for, or nag them about an update that does not exist. Both cases should be covered by tests that confirm the splash still routes on as usual and that nothing is fetched or prompted.

Today `startApp()` does two jobs at once. It builds `StartActivity` with `setup()`, and then it polls the main looper until `getNextStartedActivity()` returns the routing intent. Because the building sits inside the helper, a test can only learn where the splash routes if it never touches the splash along the way. That is why the update test builds its own splash and, after the positive click, uses `waitForStarted` to get the install intent. Routing after the prompt is never looked at.

Two gaps follow from this. The first is the negative button of the update `AlertDialog`, which no test clicks. Declining should probably dismiss the prompt and let the splash route by the stored state, with no file fetched into `FileManager.getDownLoadAPPDir()`. The second is a published version that is not newer. The update test's comment says the app reports 2.1.3, so publishing "2.1.3" should show no dialog at all and go straight on to routing.

To test the decline, I need to interact with the dialog on a splash I built myself and then wait for that same splash to route. The cleanest way is to split `startApp()`. The polling part becomes a package-level `routeFrom(StartActivity splash)`, and `startApp()` keeps its signature and simply returns `routeFrom(Robolectric.buildActivity(StartActivity.class).setup().get())`. The sign-in test calls `StartActivityTest.startApp()` and opens the result, so keeping that method and its behaviour unchanged matters.

I could instead write a separate polling loop inside the new test. That would repeat the one-element-array trick and the `idleMainLooper` step, and the two copies could drift apart. I could also pass a callback into `startApp` to run between `setup()` and polling, but that is clumsier than handing over the splash. The comments about `setup()` and the one-element array stay with the lines they explain, and the file header's description of `startApp` remains true, since it still builds the activity and advances the looper through the extracted helper.

The decline test publishes "2.2.0" with the same note as the accept test and waits for `ShadowDialog.getLatestDialog()` to be non-null. It then clicks `BUTTON_NEGATIVE` and asserts that `routeFrom(splash)` gives `WelcomeActivity`, since no `is_first_use` is stored yet. Last, it asserts that `com.prilania.yijulian.apk` does not exist in the download directory. The file name is the one the accept test reads back. Robolectric probably gives each test fresh storage, so that file cannot be left over from the accept test.

The current-version test publishes "2.1.3" and asserts that `startApp()` routes to `WelcomeActivity`. Afterwards, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets its shadow dialog state between tests, so a null there really means no prompt appeared during this launch. The null check needs a new static import of `assertNull`, placed alphabetically beside the other assertions.

Here is what each input gives under the present code. Publishing "2.2.0" gives a dialog, the accept path is tested, and the decline path is never exercised. Publishing "2.1.3" is never tried at all. With the new tests, "2.2.0" plus a negative click is expected to yield an intent whose component class is `WelcomeActivity`, with no apk file on disk. "2.1.3" is expected to yield the same `WelcomeActivity` intent and a null latest dialog. If the app treated equal versions as newer, `getLatestDialog()` would be non-null and the second test would fail. If declining left the splash waiting, `routeFrom` would poll until `waitFor` gives up, so that failure shows up too.

One edge case is the order in the decline test. The splash's countdown might fire while the dialog is open, so a routing intent could already be queued before the click. That does not break the test: `routeFrom` takes the first intent not yet taken, and any route would still have to be `WelcomeActivity`. The existing tests keep every check they make. The new cases sit next to the tests they extend: the decline test after the accept test, and the current-version test after the failed version check, since both are about the splash routing on despite the version step.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The splash (version check and routing) and the welcome guide. */
@@ -49,7 +50,15 @@
     static Intent startApp() {
         // setup() drives the activity through create, start and resume, so the splash's version
         // check and timers begin before polling starts.
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return routeFrom(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    /**
+     * Advances the main looper until the given splash starts another activity and returns that
+     * intent; tests that must first answer the update prompt build the splash themselves and then
+     * call this.
+     */
+    static Intent routeFrom(StartActivity splash) {
         // A one-element array is used because the lambda below may only capture effectively final
         // locals, yet it must hand the found intent back out.
         Intent[] next = new Intent[1];
@@ -99,6 +108,18 @@
         }
     }
 
+    @Test
+    public void declinedUpdateIsNotDownloadedAndTheSplashLeadsOn() {
+        // Turning the offer down must neither fetch the file nor leave the user on the splash; with
+        // no flag stored, first use still gives the guide.
+        server.publish("2.2.0", "新版本2.2.0：修复已知问题");
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(WelcomeActivity.class.getName(), screen(routeFrom(splash)));
+        assertFalse(new File(FileManager.getDownLoadAPPDir(), "com.prilania.yijulian.apk").exists());
+    }
+
     /**
      * On first use the splash routes to the guide, whose last page reveals the button that leads
      * to phone entry and records that the guide was seen.
@@ -134,6 +155,14 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOffered() {
+        // 2.1.3 is the version the app itself reports, so the splash routes on without a prompt.
+        server.publish("2.1.3", "新版本2.1.3");
+        assertEquals(WelcomeActivity.class.getName(), screen(startApp()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void splashNeedsBothTokenAndPrivateKeyForTheMainScreen() {
         // Both values are needed: with the token alone the splash still sends the user to
         // RegistActiviy, and only after privatekey is added does it open MainActivity.
